When a client sends a compose-message request to the Facebook plugin, the two answers it gets back (the compose response and the FB_FINISH broadcast) say only whether the post worked. If a client sends two posts in quick succession, or several clients compose at once, nobody can tell which answer belongs to which request. Each post runs on its own worker thread, so answers can come back in any order. A compose request should be able to carry an optional integer extra named "compose_token", and both answers should echo it unchanged. Requests without it should behave exactly as they do today.

Today a compose request starts a fresh HandlerThread and builds a HashMap holding only the context and the message text. It sends that map to an addFacebookWorkingHandler as EVENT_ADD_FACEBOOK. The worker publishes the post, sends the FB_FINISH broadcast carrying FB_RESULT, and then hands mHandler a MSG_FACEBOOK_FINISH message whose obj is the Boolean result. mHandler then broadcasts ACTION_PLUGIN_COMPOSE_MESSAGE_RESPONSE with the account type, EXTRA_RESULT and the localized text. Nothing in either reply ties it to the request that caused it.

That gap matters because of how the work is spread out. Every compose request gets its own worker thread, and publishing is a network call of unpredictable length. Two requests fired back to back can finish in either order. A composer that shows "sending…" per message, or two different apps composing at the same time, can only guess which success or failure refers to which text. The fix is a correlation value chosen by the caller and returned untouched.

I want the value to be an optional int extra on the incoming intent. Because it is optional, existing senders keep working with byte-identical replies. An int is enough for a caller to number its requests, and it fits into a Message without extra objects. I'll put the key in a new constant, EXTRA_COMPOSE_TOKEN, with the value "compose_token". Clients must know that string, so it is named in the task.

I considered reusing the reload-token key instead. That key carries stream-refresh meaning and is probably read by whatever listens for sync responses. Putting it on compose replies could confuse those listeners and muddles two unrelated protocols. A separate key is clearer and costs one line.

The value has to travel through three hops. In the compose branch I copy it into the HashMap under a new "token" key, but only when intent.hasExtra(EXTRA_COMPOSE_TOKEN) is true, so a missing token stays distinguishable from any real number. In the worker I read it back as an Integer, which is null when the request had none. Then it has to reach mHandler. finishMsg is created before the try block, so I can set it right after finishMsg.what, and the RemoteException path echoes it too. Message already offers arg1 and arg2 for small ints, so I put the token in arg1 and set arg2 to 1 as a "present" flag. That keeps obj as the Boolean the reply code already casts. mHandler adds the extra only when msg.arg2 is 1. A new Message starts with arg2 at 0, so tokenless requests add nothing.

The FB_FINISH broadcast is built inside the worker, where the Integer is at hand. Right after the intent is created I add the token when it is non-null. That broadcast goes out on both success and failure, so both outcomes carry it. The RemoteException path sends no FB_FINISH today and still sends none. Only the compose response is sent there, and it will carry the token.

Here is an example. Suppose a request carries EXTRA_MESSAGE "hello" and compose_token 7, and publishing returns a post id. Today the compose response holds the account type, EXTRA_RESULT true and the success text, and FB_FINISH holds FB_RESULT true. With the change, both additionally hold compose_token 7. If publishing returns an empty id, both replies say false and both still carry 7. A request with no compose_token yields exactly today's two intents, with no extra key.

There are a few edge cases. A caller may legitimately use -1 or 0 as a token. The hasExtra check and the arg2 flag mean those values are echoed like any other, never mistaken for "absent". If a caller puts the token in as a long or a string, getIntExtra returns its default of -1 while hasExtra is still true, so the reply echoes -1. That is acceptable for a documented int extra, and the constant's comment says it is an int.

Unboxing the Integer into arg1 is safe because I only do it after the null check. The raw cast of msg.obj to HashMap<String, Object> is unchanged, and the Integer goes into that map through autoboxing.

Some comments need fixing. The note above the HashMap says the map carries the context and the message text. It will also carry the token when present, so I reword it. The file's header comment describes the reply broadcast and toast, so I add that a compose token is echoed. The toast, the broadcast order (FB_FINISH before mHandler is told), the local post insert and the looper quit in finally all stay as they are.

Nothing outside this receiver needs to change. The settings activity only calls reScheduleAlarm and is untouched. The new constant is private, so no other class depends on its identifier, only on the string value it carries in intents. The existing extras, their values and the response action names are all unchanged. Any listener that ignores unknown extras sees no difference.

A test should send a compose intent with compose_token 7, stub publishStream to return an id, and check that both the FB_FINISH broadcast and the compose response carry 7 alongside a true result. A second case stubs an empty id and expects 7 with false. A third sends a token of -1 and expects -1 back. A fourth sends no token and checks that neither reply has the key. A fifth makes the engine throw RemoteException and expects the compose response with false and the token, and no FB_FINISH.

@@ -4,7 +4,9 @@
  * composed status messages. Login and account handling go to the AccountReceiver superclass; an
  * explicit login name is first wrapped as an Account extra. Posting runs on a one-shot
  * HandlerThread whose handler publishes the status, stores a local copy and reports back to a
- * Handler on the receiving thread, which broadcasts the result and shows a toast. Logout removes
+ * Handler on the receiving thread, which broadcasts the result and shows a toast. An optional int
+ * compose token on the request is echoed in both the FB_FINISH and compose response broadcasts so
+ * a caller can match replies to requests. Logout removes
  * the active account and clears the stored messages and comments on an AsyncTask.
  */
 package com.htc.socialnetwork.facebook.remote;
@@ -59,6 +61,12 @@
 	 */
 	private static final int MSG_FACEBOOK_FINISH = 1;
 	private static final int EVENT_ADD_FACEBOOK = 1200;
+	/**
+	 * Optional int extra on a compose request. When present it is echoed unchanged in the
+	 * FB_FINISH broadcast and in the compose response, so a caller that sends several posts can
+	 * tell which reply belongs to which request.
+	 */
+	private static final String EXTRA_COMPOSE_TOKEN = "compose_token";
 	
 	/**
 	 * Runs the logout cleanup off the caller's thread, taking the Context as its only parameter.
@@ -118,6 +126,11 @@
 						intent.putExtra(EXTRA_ACCOUNT_TYPE, getAccountType());
 						intent.putExtra(EXTRA_RESULT, res);
 						intent.putExtra(EXTRA_MESSAGE, context.getString(stringId));
+						// The worker sets arg2 to 1 only when the request carried a compose
+						// token, which it stores in arg1; requests without one get no extra.
+						if (msg.arg2 == 1) {
+							intent.putExtra(EXTRA_COMPOSE_TOKEN, msg.arg1);
+						}
 						context.sendBroadcast(intent);
 						Toast.makeText(context, context.getResources().getString(stringId), Toast.LENGTH_LONG).show();
 						break;
@@ -177,12 +190,17 @@
     		workingThread.start();
     		mAddFacebookHandler = new addFacebookWorkingHandler(workingThread.getLooper());
     		
-    		// The map carries the context and message text to the worker, which reads them back by
-    		// these keys.
+    		// The map carries the context, the message text and, when the request has one, the
+    		// compose token to the worker, which reads them back by these keys.
     		HashMap<String, Object> hm = new HashMap<String, Object>();
     		hm.put("context", context);
     		String content = intent.getStringExtra(EXTRA_MESSAGE);
     		hm.put("content", content);
+    		// Copied only when present, so a missing token stays distinct from any real value,
+    		// including -1.
+    		if (intent.hasExtra(EXTRA_COMPOSE_TOKEN)) {
+    			hm.put("token", intent.getIntExtra(EXTRA_COMPOSE_TOKEN, -1));
+    		}
     		Message msg = mAddFacebookHandler.obtainMessage(EVENT_ADD_FACEBOOK);
     		msg.obj = hm;
     		mAddFacebookHandler.sendMessage(msg);
@@ -323,10 +341,18 @@
     		HashMap<String, Object> hm = (HashMap<String, Object>)msg.obj;
     		Context context = (Context)hm.get("context");
     		String content = (String)hm.get("content");
+    		// Null when the compose request carried no token.
+    		Integer token = (Integer)hm.get("token");
     		switch(msg.what){
     			case EVENT_ADD_FACEBOOK:
     				Message finishMsg = new Message();
     				finishMsg.what = MSG_FACEBOOK_FINISH;
+    				// Set before publishing so the failure path below echoes the token as well;
+    				// arg2 marks that arg1 holds a real token.
+    				if (null != token) {
+    					finishMsg.arg1 = token.intValue();
+    					finishMsg.arg2 = 1;
+    				}
     				try{
     					SocialNetworkClient soClient = SocialNetworkFactory.getSNClientByName("facebook", context);
     					SocialNetworkDataHelper snHelper = soClient.getDataHelper();
@@ -339,6 +365,9 @@
 		        		String userName = user.get("user_name");
 		                String postId = facebookEngine.publishStream(userId, content, null, null);
 		                Intent i = new Intent("com.htc.htcfacebookclient.FB_FINISH");
+		                if (null != token) {
+		                	i.putExtra(EXTRA_COMPOSE_TOKEN, token.intValue());
+		                }
 		                // A null or empty post id counts as failure. On success a local copy is
 		                // inserted with created_time in seconds, so the post is stored before the
 		                // next stream sync.
